When a check fails on the bank-card page and the cursor moves back to the bad field, the soft keyboard sometimes closes instead of opening. If the user is already typing when the error appears, the keyboard disappears just when they need to correct the entry. Moving focus to a field should always leave the keyboard open on it, never close it.

Today `focusInput` asks the field for focus and selects its text. It then calls `imm.toggleSoftInput(0, 0)`. The comment above that call already admits the flaw: toggling flips the keyboard's current state instead of opening it. If the keyboard is closed, the call opens it. If it is open, the call closes it. ConfirmClickListener calls `focusInput(errorInput)` when validation fails, and the user has normally just been typing, so the keyboard is usually up at that moment.

Take a keyboard that is open while the user types "12" into the CVN2 row and taps confirm. The length filter allows three characters, so two is too short, and the listener sends focus back to that row. Under the current lines `toggleSoftInput` hides the keyboard, and the user must tap the field again. Under the new lines `showSoftInput(inputControl, 0)` finds the keyboard already showing for the focused field and leaves it open. With the keyboard closed, for example after the user dismissed it before tapping confirm, both versions open it. The fix only changes the case that was wrong.

I am using `showSoftInput`, which the `InputMethodManager` already in hand provides. It takes the target view and only ever requests the keyboard. The flags stay at 0, as in the toggle call, so the kind of request does not change. Another option would be to first check whether the keyboard is up and then toggle. But there is no reliable way on this API to ask whether the keyboard is visible, so any such check would be a guess. Forcing the keyboard open with a forced flag would also be wrong, because it would keep the keyboard showing after the page goes away.

The edge case that needs care is the call from `focusFirstInput`. The tasks probably call it on a page that has just been built and may not be attached yet. `showSoftInput` returns false when the view cannot be served yet, whereas the toggle opened the keyboard blindly. So on a false return I post one retry to the field. The retry runs once the field is attached and laid out. It only opens the keyboard if the field still has focus at that point, so a focus change in the meantime does not bring up a keyboard for the wrong field. The parameter and the manager become final so that the posted Runnable can use them. This is source compatible for the callers, which pass an `EditText` as before. The javadoc is extended, and the toggle comment is replaced, since it would describe code that no longer exists.

A test should focus a field with the keyboard hidden and then again with it shown. Both times the keyboard should end up visible and the text should be fully selected. A further case should call `focusFirstInput` before the page is attached and check that the keyboard appears once the page is on screen.

@@ -298,14 +298,27 @@
 
 	/**
 	 * Selecting all the text makes the next keystroke replace whatever the field already holds.
-	 */
-	final void focusInput(EditText inputControl) {
+	 * The soft keyboard is only ever opened here, never closed, so an error reported while the
+	 * user is typing leaves the keyboard up on the field that needs correcting.
+	 */
+	final void focusInput(final EditText inputControl) {
 		inputControl.requestFocus();
 		inputControl.selectAll();
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard's state instead of forcing it open, so the result
-		// depends on whether the keyboard is already up.
-		imm.toggleSoftInput(0, 0);
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput opens the keyboard for this field and leaves it alone when it is already
+		// up. It reports false when the field cannot take input yet, for instance while the page
+		// is still being attached, so the request is repeated once the field has been laid out.
+		if (!imm.showSoftInput(inputControl, 0)) {
+			inputControl.post(new Runnable() {
+				public void run() {
+					// Focus may have moved on before this runs; only open the keyboard for the
+					// field that still holds it.
+					if (inputControl.isFocused()) {
+						imm.showSoftInput(inputControl, 0);
+					}
+				}
+			});
+		}
 	}
 
 	/**
